The date helpers always work in the device's default time zone. The same instant can fall on a different day, month or year elsewhere, so a screen that shows another region's dates gets the wrong month boundaries, month and year distances, day counts and next dates. Let a caller optionally choose the time zone for every one of these calculations, including field adjustment and the start and end of the month. All parts of one calculation must use that same zone. Existing Kotlin calls that name no zone must keep compiling and return what they return today.

Every helper here turns a `Date` into calendar fields, and a `Date` is only an instant. Which day, month or year it belongs to depends on the zone used to read it. `getCalendar` already has a `zone` parameter that defaults to `TimeZone.getDefault()`, but `getMonthAgo`, `getDistanceYear`, `adjust`, the two day counts and the four next-date functions all call it with no argument. The choice of zone exists at the bottom and is lost one level up.

The error shows near midnight. Take the instant 2022-12-31T23:30Z on a device whose default zone is UTC, for a customer at GMT+07:00. For that customer it is already 06:30 on 1 January 2023. Today `startOfMonth` gives 2022-12-01T00:00Z and `nextMonth` returns 1, because December wraps. The customer's month starts at 2022-12-31T17:00Z and their next month is 2, and no argument to these helpers can produce either value.

The comparisons go wrong in the same way. Comparing that instant with 2022-11-15T12:00Z, `getMonthAgo` returns 1 and `getDistanceYear` returns 0. Read at GMT+07:00, the first date is in January 2023 and the second is still in November 2022. The months become 12 - 11 + 1, which is 2, and the year distance becomes 1. The arithmetic is sound in both cases, and only the fields fed into it belong to the wrong zone.

The natural solution is to continue what `getCalendar` started: an optional `zone` with the same default, passed down to every calendar that a function opens. A caller could instead shift the `Date` by the zone's offset before calling, but then the value is no longer the true instant, and `nextMonthly` or `adjust` would return a shifted result that has to be shifted back. Setting the process-wide default temporarily is worse, because it affects all other code that runs meanwhile.

The parameter goes last in every signature. In `getMonthAgo` and `getDistanceYear` it follows `dateCompare`, and in `adjust` it follows `millisecond`, so positional arguments keep their meaning. When it is omitted, the value is `TimeZone.getDefault()`, which is also what the no-argument `getCalendar()` uses now. Existing Kotlin source therefore compiles and gets the same results once it is rebuilt.

`startOfMonth` and `endOfMonth` need different treatment because they are properties and cannot take an argument. Turning them into functions would break every place that reads them. I keep both and add `startOfMonthIn(zone)` and `endOfMonthIn(zone)` beside them, with the properties delegating to these using the default zone. That leaves one implementation of each boundary. The new functions take no default for `zone`, since the property already covers that case.

`adjust` is the piece that must not be missed. It reads the receiver into a calendar, overwrites the given fields and returns the resulting time, so the zone decides both which fields are kept and what the new ones mean. If `endOfMonthIn` took only the month length from the chosen zone and let `adjust` run in the default one, it would set day 31 and 23:59:59.999 in the wrong place. With the zone passed to both, the example instant gives 2023-01-31T23:59:59.999 at GMT+07:00, which is 16:59:59.999Z that day.

The day counts have a subtler trap, because they convert twice: once to find a month boundary and once to read the day back from it. Both conversions need the same zone. If `numberDayFromStartOfMonth` built the start of January at GMT+07:00 but read it in UTC, it would see day 31, so `fistDayOfMonth` would be 30 and the result would be 1 - 30, or -29. With one zone throughout, that value stays 0 and the result is 1, where the default UTC reading gives 31.

`numberDayToEndOfMonth` subtracts an extra `FIRST_DAY_OF_MONTH`, so it returns 20 for day 10 of a 31-day month and -1 on the last day. That may look odd, but it is the documented result and callers probably depend on it, so the formula stays. For the example instant it moves from -1 in UTC to 31 - 1 - 1, which is 29, at GMT+07:00, purely because the day is different.

Three of the next-date functions return milliseconds, so one might think the zone does not matter to them, but it does. For 2023-01-30T20:00Z, `nextMonthly` in UTC gives 28 February at 20:00Z, clamped from the 30th. At GMT+07:00 the same instant is 31 January, 03:00, which clamps to 28 February, 03:00 there, or 27 February at 20:00Z. `nextWeekly` and `nextYearly` differ when daylight saving changes in one zone and not the other, since adding days or years keeps the local time of day. `nextYearly` can also differ around 29 February.

Two limits remain. Where a zone skips midnight at a clock change, the lenient calendar moves a start of month set to hour 0 forward to a valid time; the default zone already behaves like this. From Java, Kotlin default arguments are not available, so a Java call to, say, `nextMonth` would have to pass the zone. `getMonthAgo` and `getDistanceYear` already carry defaults with no Java overloads, so the callers are probably all Kotlin, but that still has to be checked.

A test should fix the default zone to UTC, restore it afterwards, and pin the example instant with and without GMT+07:00 for both month boundaries, the two comparisons, the day counts and `nextMonth`. It should also cover the clamping case of `nextMonthly`, and a `nextWeekly` call across a daylight saving change in a named zone. An `adjust` call that sets only `hour` would prove that the kept fields come from the chosen zone. Finally, passing `TimeZone.getDefault()` explicitly should equal leaving `zone` out for each function, and `startOfMonthIn` and `endOfMonthIn` should equal their properties.

@@ -15,28 +15,47 @@
  * Midnight on day 1 of the receiver's month, in the default time zone.
  */
 val Date.startOfMonth: Date
-  get() = adjust(day = FIRST_DAY_OF_MONTH, hour = 0, minute = 0, second = 0, millisecond = 0)
+  get() = startOfMonthIn(TimeZone.getDefault())
 
 val Date.endOfMonth: Date
-  get() =
-      getCalendar().run {
-        // Actual length of the receiver's month, 28 to 31 (29 for February in a leap year).
-        val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
-        adjust(day = lastDayOfMonth, hour = 23, minute = 59, second = 59, millisecond = 999)
-      }
+  get() = endOfMonthIn(TimeZone.getDefault())
+
+/**
+ * Midnight on day 1 of the month the receiver falls in, with both read in zone.
+ */
+fun Date.startOfMonthIn(zone: TimeZone): Date =
+    adjust(day = FIRST_DAY_OF_MONTH, hour = 0, minute = 0, second = 0, millisecond = 0, zone = zone)
+
+/**
+ * Last millisecond of the month the receiver falls in, with both read in zone.
+ */
+fun Date.endOfMonthIn(zone: TimeZone): Date =
+    getCalendar(zone).run {
+      // Actual length of the receiver's month, 28 to 31 (29 for February in a leap year).
+      val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+      adjust(
+          day = lastDayOfMonth,
+          hour = 23,
+          minute = 59,
+          second = 59,
+          millisecond = 999,
+          zone = zone,
+      )
+    }
 
 /**
  * Compare difference in months between current date and dateCompare
  * - for example: current date is 21/12/2022 dateCompare is 12/05/2022, the result will be 7
  * - if current date is in a later year than dateCompare, months are counted across the years
  * - if current date is in an earlier month or year than dateCompare return -1
+ * - both dates are read in zone
  */
-fun Date.getMonthAgo(dateCompare: Date = Date()): Int {
+fun Date.getMonthAgo(dateCompare: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int {
   // Calendar.MONTH is zero-based, so +1 gives 1..12 for both dates.
-  val calendarCur = this.getCalendar()
+  val calendarCur = this.getCalendar(zone)
   val curYear = calendarCur.get(Calendar.YEAR)
   val curMonth = calendarCur.get(Calendar.MONTH) + 1
-  val calendarCompare = dateCompare.getCalendar()
+  val calendarCompare = dateCompare.getCalendar(zone)
   val compareYear = calendarCompare.get(Calendar.YEAR)
   val compareMonth = calendarCompare.get(Calendar.MONTH) + 1
   return when {
@@ -54,20 +73,24 @@
  * - for example: current date is 21/12/2022 dateCompare is 21/12/2021, the result will be 1
  * - if dateCompare is in a later year -> return -1
  * - if both dates are in the same year return 0
+ * - both dates are read in zone
  */
-fun Date.getDistanceYear(dateCompare: Date = Date()): Int {
+fun Date.getDistanceYear(dateCompare: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int {
   // Only the year fields are compared, so 01/01/2022 against 31/12/2021 already gives 1.
-  val year = this.getCalendar().get(Calendar.YEAR)
-  val yearCompare = dateCompare.getCalendar().get(Calendar.YEAR)
+  val year = this.getCalendar(zone).get(Calendar.YEAR)
+  val yearCompare = dateCompare.getCalendar(zone).get(Calendar.YEAR)
   return if (year > yearCompare) year - yearCompare else if (year < yearCompare) -1 else 0
 }
 
+/**
+ * The zone decides which year, month, day and hour the receiver's instant is read as.
+ */
 fun Date.getCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
     Calendar.getInstance(zone).apply { time = this@getCalendar }
 
 /**
  * Month is 1-based here and shifted for Calendar; null fields keep the receiver's value, and the
- * receiver itself is not changed.
+ * receiver itself is not changed. Kept and new fields are both read in zone.
  */
 fun Date.adjust(
     year: Int? = null,
@@ -77,8 +100,9 @@
     minute: Int? = null,
     second: Int? = null,
     millisecond: Int? = null,
+    zone: TimeZone = TimeZone.getDefault(),
 ): Date =
-    getCalendar()
+    getCalendar(zone)
         .apply {
           year?.let { set(Calendar.YEAR, it) }
           month?.let { set(Calendar.MONTH, it - 1) }
@@ -90,40 +114,42 @@
         }
         .time
 
-fun Date.numberDayToEndOfMonth(): Int {
-  val current = getCalendar()
-  val max = endOfMonth.getCalendar()
+fun Date.numberDayToEndOfMonth(zone: TimeZone = TimeZone.getDefault()): Int {
+  val current = getCalendar(zone)
+  val max = endOfMonthIn(zone).getCalendar(zone)
   // Example: day 10 of a 31-day month gives 31 - 1 - 10 = 20.
   return max.get(Calendar.DAY_OF_MONTH) - FIRST_DAY_OF_MONTH - current.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.numberDayFromStartOfMonth(): Int {
-  val current = getCalendar()
-  // Always 0, because startOfMonth is day 1, so the result equals the current day of month.
-  val fistDayOfMonth = startOfMonth.getCalendar().get(Calendar.DAY_OF_MONTH) - FIRST_DAY_OF_MONTH
+fun Date.numberDayFromStartOfMonth(zone: TimeZone = TimeZone.getDefault()): Int {
+  val current = getCalendar(zone)
+  // Always 0, because startOfMonthIn is day 1 in zone, so the result equals the current day of month.
+  val fistDayOfMonth =
+      startOfMonthIn(zone).getCalendar(zone).get(Calendar.DAY_OF_MONTH) - FIRST_DAY_OF_MONTH
   return current.get(Calendar.DAY_OF_MONTH) - fistDayOfMonth
 }
 
-fun Date.nextMonth(): Int {
-  val curMonth = getCalendar().get(Calendar.MONTH) + 1
+fun Date.nextMonth(zone: TimeZone = TimeZone.getDefault()): Int {
+  val curMonth = getCalendar(zone).get(Calendar.MONTH) + 1
   // December wraps to 1; the result is always in 1..12.
   return if (curMonth < MONTH_OF_YEAR) curMonth + 1 else 1
 }
 
-fun Date.nextWeekly(): Long =
-    getCalendar()
+fun Date.nextWeekly(zone: TimeZone = TimeZone.getDefault()): Long =
+    getCalendar(zone)
         .apply { add(Calendar.DAY_OF_YEAR, 7) } // next week
         .timeInMillis
 
 /**
- * Calendar.add clamps the day, so 31 January becomes the last day of February.
+ * Calendar.add clamps the day, so 31 January becomes the last day of February. The day is the one
+ * the receiver falls on in zone.
  */
-fun Date.nextMonthly(): Long =
-    getCalendar()
+fun Date.nextMonthly(zone: TimeZone = TimeZone.getDefault()): Long =
+    getCalendar(zone)
         .apply { add(Calendar.MONTH, 1) } // next month
         .timeInMillis
 
-fun Date.nextYearly(): Long =
-    getCalendar()
+fun Date.nextYearly(zone: TimeZone = TimeZone.getDefault()): Long =
+    getCalendar(zone)
         .apply { add(Calendar.YEAR, 1) } // next year
         .timeInMillis
